The bookmark test covers only adding bookmarks and opening them from the 收藏夹 page. Nothing checks the other half of the feature. Dropping a bookmark from an item's page should take that entry off the list. A category left with no bookmarks should lose its heading. Bookmarking the item again should put it back under its own heading in the usual place, not at the end. These are the paths most likely to leave a stale list or an empty heading. The six-category setup should be shared, not repeated, so that both cases start from the same state.

Today the single test method does everything inline. It writes six JSON files and imports each one through 设置 > 导入数据. It then opens each category from home and taps 收藏 on its only item. Finally it checks the text of the 收藏夹 page and taps five of the entries. The test never uses the page's 取消收藏 control. That control appears in the expected text of the proverb page, which contains "(取消收藏)". So removal is shown on screen but not exercised, and the grouping logic is only ever seen with every category full.

The gap that matters is what the bookmark page does when a category empties. If the page builds its headings from a fixed category list rather than from the bookmarks present, a heading such as 谚语 would stay with nothing under it. The current assertion cannot catch that, because every heading has one entry. A second weakness is ordering after a re-bookmark. The existing comment says the page's grouping decides the order, not when each item was bookmarked. With all six bookmarked in one pass, an item that is dropped and bookmarked again is another way to get a timestamp that truly differs from its group position.

I want a second test method for this. The setup is about twenty lines of import and bookmark steps, and copying it would double the file's noise. I will move it into a private static helper that returns the Screen, already back on home with all six items bookmarked. The first test then starts with that call followed by its existing tap on 收藏夹. Its assertions stay exactly as they are, so nothing it checks is loosened. I considered a JUnit @Before with a field instead. A helper that returns the screen fits better, because each test holds its own local screen the way the current method does.

The new case opens 收藏夹, taps the proverb entry and then 取消收藏. On that page it asserts that the text now contains "(收藏)" and no longer contains "(取消收藏)". The two strings cannot be confused: "(取消收藏)" contains "收藏)" but never "(收藏". Checking the page first separates two possible failures. One is the control not toggling. The other is the list not updating.

To look at the list again, I go 返回, 返回 and 收藏夹, which opens the page fresh from home. I could instead assert on the list reached by a single 返回. That stronger claim depends on the list refreshing when it is resumed, and that is a separate behaviour. I keep this case about what the page shows for a given set of bookmarks.

The expected text after dropping the proverb is the original sequence with both the 谚语 heading and its entry gone. That is "收藏夹\n对联\n春回大地，福满人间，春联 [click]\n成语\n画蛇添足 [click]\n名言\n学而不思则罔 [click]\n…". An assertFalse that the text contains neither "谚语" nor "一年之计在于春" pins down that the empty heading has really gone. This needs a new static import of assertFalse. Under the present code, with all six bookmarked, the same page contains "成语\n画蛇添足 [click]\n谚语\n一年之计在于春 [click]\n名言". That is exactly the fragment I expect back after re-bookmarking.

For the re-bookmark I return to home, open 谚语 and tap 收藏. The existing comment explains that this opens the category's only item. Then I return and open 收藏夹 again. The proverb was bookmarked last, but it must appear between 成语 and 名言. That fragment is enough to show its position without repeating the full list.

The header comment describes only the listing and opening checks, so it becomes false once the file does more. I will extend it to describe the drop and re-bookmark case. The class Javadoc stays true as written. No other file refers to this test, so moving the setup into a helper affects nothing outside it.

@@ -1,11 +1,14 @@
 /*
  * Imports one item into each of six categories through the settings screen and bookmarks each item
  * from its own page. It then checks that the bookmarks page groups the items under category
- * headings and that tapping an entry opens that item's page. Files are written to the app's files
- * directory and chosen through the screen helper's file picker.
+ * headings and that tapping an entry opens that item's page. A second case drops one bookmark from
+ * the item's page and checks that the entry and its emptied heading leave the bookmarks page, then
+ * bookmarks it again and checks that it returns under its heading in the grouped order. Files are
+ * written to the app's files directory and chosen through the screen helper's file picker.
  */
 package com.solvelor.jingmo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +25,42 @@
 public class BookmarksTest {
     @Test
     public void listsTheBookmarksByCategoryAndATapOpensOne() throws Exception {
+        Screen screen = importAndBookmarkAll();
+        assertTrue(screen.tap("收藏夹"));
+        // The headings come in an order unlike the import order, so the page's grouping decides
+        // the order, not when each item was bookmarked. The couplet's line joins its title and
+        // content with a full-width comma.
+        assertTrue(screen.text(), screen.text().contains("收藏夹\n对联\n春回大地，福满人间，春联 [click]\n成语\n画蛇添足 [click]\n谚语\n一年之计在于春 [click]\n"
+                + "名言\n学而不思则罔 [click]\n歇后语\n外甥打灯笼 [click]\n名句\n海内存知己，天涯若比邻 [click]"));
+        String[][] pages = {{"一年之计在于春", "谚语\n一年之计在于春\n(取消收藏)"}, {"学而不思则罔", "学而不思则罔\n孔子·《论语》"},
+            {"外甥打灯笼", "外甥打灯笼\n—— 照舅（旧）"}, {"春回大地，福满人间，春联", "春回大地，福满人间"},
+            {"海内存知己，天涯若比邻", "海内存知己，天涯若比邻\n"}};
+        for (String[] page : pages) {
+            assertTrue(page[0], screen.tap(page[0]));
+            // The absence of 收藏夹 shows that the tap left the bookmark list for the item's page.
+            assertTrue(screen.text(), screen.text().contains(page[1]) && !screen.text().contains("收藏夹"));
+            assertTrue(screen.tap("返回"));
+        }
+    }
+
+    @Test
+    public void droppingABookmarkRemovesItsEntryAndAnEmptyHeading() throws Exception {
+        Screen screen = importAndBookmarkAll();
+        assertTrue(screen.tap("收藏夹") && screen.tap("一年之计在于春") && screen.tap("取消收藏"));
+        // The page's control turns back into 收藏 once the bookmark is gone.
+        assertTrue(screen.text(), screen.text().contains("(收藏)") && !screen.text().contains("(取消收藏)"));
+        assertTrue(screen.tap("返回") && screen.tap("返回") && screen.tap("收藏夹"));
+        // The proverb was the only bookmark of its category, so its heading goes with it.
+        assertTrue(screen.text(), screen.text().contains("收藏夹\n对联\n春回大地，福满人间，春联 [click]\n成语\n画蛇添足 [click]\n名言\n"
+                + "学而不思则罔 [click]\n歇后语\n外甥打灯笼 [click]\n名句\n海内存知己，天涯若比邻 [click]"));
+        assertFalse(screen.text(), screen.text().contains("谚语") || screen.text().contains("一年之计在于春"));
+        // Bookmarked again last, the proverb still comes back between 成语 and 名言.
+        assertTrue(screen.tap("返回") && screen.tap("谚语") && screen.tap("收藏") && screen.tap("返回") && screen.tap("收藏夹"));
+        assertTrue(screen.text(), screen.text().contains("成语\n画蛇添足 [click]\n谚语\n一年之计在于春 [click]\n名言\n"));
+    }
+
+    /** Imports one item into each of six categories and bookmarks each, leaving the screen at home. */
+    private static Screen importAndBookmarkAll() throws Exception {
         // Each pair is a category label, used both for its 导入 button and for its home entry, and
         // the JSON that the import reads.
         String[][] files = {
@@ -43,21 +82,7 @@
             // that item.
             assertTrue(file[0], screen.tap(file[0]) && screen.tap("收藏") && screen.tap("返回"));
         }
-        assertTrue(screen.tap("收藏夹"));
-        // The headings come in an order unlike the import order, so the page's grouping decides
-        // the order, not when each item was bookmarked. The couplet's line joins its title and
-        // content with a full-width comma.
-        assertTrue(screen.text(), screen.text().contains("收藏夹\n对联\n春回大地，福满人间，春联 [click]\n成语\n画蛇添足 [click]\n谚语\n一年之计在于春 [click]\n"
-                + "名言\n学而不思则罔 [click]\n歇后语\n外甥打灯笼 [click]\n名句\n海内存知己，天涯若比邻 [click]"));
-        String[][] pages = {{"一年之计在于春", "谚语\n一年之计在于春\n(取消收藏)"}, {"学而不思则罔", "学而不思则罔\n孔子·《论语》"},
-            {"外甥打灯笼", "外甥打灯笼\n—— 照舅（旧）"}, {"春回大地，福满人间，春联", "春回大地，福满人间"},
-            {"海内存知己，天涯若比邻", "海内存知己，天涯若比邻\n"}};
-        for (String[] page : pages) {
-            assertTrue(page[0], screen.tap(page[0]));
-            // The absence of 收藏夹 shows that the tap left the bookmark list for the item's page.
-            assertTrue(screen.text(), screen.text().contains(page[1]) && !screen.text().contains("收藏夹"));
-            assertTrue(screen.tap("返回"));
-        }
+        return screen;
     }
 
     private static File write(String name, String text) throws Exception {
